A host overview event says which figure changed only as a number, and offers no way to get the figure that number stands for. Every handler has to keep its own mapping from update key to getter, and a wrong pairing there compiles and silently shows the wrong figure. Let a handler ask the event for the changed figure, or for any figure by its update key. A key that stands for no figure must be refused, not answered with a number, and handlers need a way to check a key first and to know the range of valid keys. Everything existing keeps working as it does.

The event carries two things that belong together but are never joined. It holds a set of host figures, and it holds a type key saying which of them the update is about. getType hands the key back so that, in the words of its own comment, a handler can tell which figure changed. Having learned that, the handler still has to know which getter goes with the key, and nothing in the class answers that question.

The consequence shows in the monitoring code, where HostOverviewSysEventSupport switches on getType and calls a different getter per figure. That is a second copy of knowledge that really belongs to the event, because the event defines both the keys and the figures. Any further handler would need a third copy. The pairs are easy to confuse as well: FSVARAVAL is 16 and FSVARUSED is 17, both figures are plain ints, and a swapped pair gives no compile error.

So I want the mapping to live once, beside the keys. The core is getValue, which takes an update key and returns the stored figure it names. On top of it sits getChangedValue, which passes the event's own type to getValue. The first serves a handler that needs a figure other than the changed one, such as the used value next to an available value; the second serves the ordinary case of showing what has just changed.

I considered storing the figures in an array indexed by key, which the continuous numbering from 1 would allow. That would make the lookup a single line, but it would mean rewriting the constructor's assignments and every existing getter, or else keeping the figures twice. A switch over the named constants leaves the present fields alone and reads as a table: each key stands directly above the field it returns, so a wrong pairing can be spotted by eye.

Take an event built with type 5, which is MEMUSED, and a used memory figure of 40. Today getType returns 5, and the handler must itself know that 5 leads to getMemUsed before it gets 40. With the new methods getChangedValue returns 40 directly, and getValue(MEMUSED) returns the same 40 on any event carrying that figure, whatever its type is. getType still returns 5, so a handler that switches on it sees no difference.

The awkward case is a key that names nothing. The constructor stores type unchecked, so an event with type 18 is legal now and has to stay legal, since rejecting it there could break whoever builds such events. Yet getValue cannot return a sensible int for 18. Returning 0 would look like a real reading, and returning -1 would collide with a meaning that number already has. I therefore throw IllegalArgumentException with the offending key in the message, and only when the figure is actually requested.

That collision is real. The monitoring handler compares the available figure of the root, home, usr and var file systems with -1 before it uses them, so -1 is evidently a marker that travels through the event. getValue must pass it on untouched. An event of type FSVARAVAL whose available figure is -1 gives -1 from getFsVarAval today, and gives -1 from getChangedValue as well. I state this in the method's comment so that nobody takes -1 for a lookup failure.

Because an unknown type is legal to build but not to look up, a handler deserves a way to ask beforehand without catching an exception. A static isKey does this by comparing with the lowest and highest key. It is static because the answer depends only on the key, not on any event. For 1 and 17 it is true; for 0 and 18 it is false. A handler that meets a type it does not understand can then skip the event quietly.

The bounds deserve names of their own. The comment above the keys already promises that they start with 1 and are continuous, so FIRSTKEY and LASTKEY merely turn that promise into something code can use. I define them through CPUCYCLE and FSVARUSED and not as bare numbers, so they follow those constants. They also let a handler walk over all figures, for instance to fill a whole panel from one event. The spelling without underscores matches the keys above them.

There is a maintenance cost, and I prefer to write it down. Whoever adds a key later has to add a case to the switch and move LASTKEY, otherwise isKey and getValue would disagree with the list. The comment on the keys is where that person will be looking, so the reminder goes there. The constructor's remark about the unchecked type also gains a line saying what such a type leads to, and the opening description mentions access by key.

Nothing that exists has to change for callers. The constructor keeps its parameters, the individual getters and getType keep their results, and the key values stay the same. RMCMonitoringMgr goes on building the event as before, and the monitoring handler can keep its switch. Moving that handler over would be separate work, and it probably cannot collapse to one call anyway, because it wraps some figures as strings and others as Integer objects and treats -1 specially.

A test should build one event with seventeen different figures, so that any crossed pair shows up, and compare getValue for every key from FIRSTKEY to LASTKEY with the matching getter. It should then check that getChangedValue follows the type, using at least one available and one used key, and that a -1 figure comes back as -1. Finally it should pin the edges: 0 and 18 are refused by getValue and by isKey, while constructing an event with type 18 still succeeds and getType returns 18.

@@ -2,7 +2,7 @@
  * Carries a snapshot of host figures: CPU, memory, paging space and five file systems. Each has an
  * available and a used value, and there is a CPU cycle value. A type key names the update, and an
  * object key identifies the source object. All values are fixed at construction and exposed only
- * through getters.
+ * through getters, either one per figure or by update key.
  */
 package com.ibm.rsct.gui.rmcSupport;
 
@@ -14,7 +14,8 @@
     static final String copyright = "(C) Copyright Example Corp. 2000";
 
     // Define keys used to identify the update type.  The values
-    // start with 1 and are continuous.
+    // start with 1 and are continuous.  getValue accepts the same keys,
+    // so a new key also needs a case there and a new LASTKEY.
     public static final int CPUCYCLE = 1;
     public static final int CPUAVAL = 2;
     public static final int CPUUSED = 3;
@@ -33,6 +34,10 @@
     public static final int FSVARAVAL  = 16;
     public static final int FSVARUSED  = 17;
 
+    // The bounds of the keys above, for checking a key or walking all of them.
+    public static final int FIRSTKEY = CPUCYCLE;
+    public static final int LASTKEY  = FSVARUSED;
+
     /**
      * Each pair is given available first, then used. Swapping two positional arguments compiles
      * silently and exchanges the values. Example: passing 0, 80, 20 after source gives getCpuCycle
@@ -69,6 +74,7 @@
         _fsVarAval = fsVarAval;
 
         // type is stored unchecked; the keys above run from 1 to 17, but any int is accepted.
+        // A type outside them names no figure: isKey is false for it and getChangedValue throws.
         this.type = type;
         this.objectKey = objectKey;
     }
@@ -163,11 +169,76 @@
     }
 
     /**
+     * Tells whether the given number is one of the update keys, and so names a figure.
+     */
+    public static boolean isKey(int key)
+    {
+        return key >= FIRSTKEY && key <= LASTKEY;
+    }
+
+    /**
+     * Returns the figure that the given update key names, whatever the type of this event is. The
+     * figure comes back as stored, so a -1 given at construction is returned as -1. Throws
+     * IllegalArgumentException if the number is not one of the update keys.
+     */
+    public int getValue(int key)
+    {
+        switch (key)
+        {
+            case CPUCYCLE:
+                return _cpuCycle;
+            case CPUAVAL:
+                return _cpuAval;
+            case CPUUSED:
+                return _cpuUsed;
+            case MEMAVAL:
+                return _memAval;
+            case MEMUSED:
+                return _memUsed;
+            case PSAVAL:
+                return _psAval;
+            case PSUSED:
+                return _psUsed;
+            case FSROOTAVAL:
+                return _fsRootAval;
+            case FSROOTUSED:
+                return _fsRootUsed;
+            case FSHOMEAVAL:
+                return _fsHomeAval;
+            case FSHOMEUSED:
+                return _fsHomeUsed;
+            case FSTMPAVAL:
+                return _fsTmpAval;
+            case FSTMPUSED:
+                return _fsTmpUsed;
+            case FSUSRAVAL:
+                return _fsUsrAval;
+            case FSUSRUSED:
+                return _fsUsrUsed;
+            case FSVARAVAL:
+                return _fsVarAval;
+            case FSVARUSED:
+                return _fsVarUsed;
+            default:
+                throw new IllegalArgumentException("Unknown host overview key: " + key);
+        }
+    }
+
+    /**
      * Returns the update key given at construction, so a handler can tell which figure changed.
      */
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the figure that this update is about, the one named by getType. Throws
+     * IllegalArgumentException if the type given at construction is not one of the update keys.
+     */
+    public int getChangedValue()
+    {
+        return getValue(type);
     }
 
     /**
